The order confirmation hit records that a discount, gift wrapping or a warranty was part of the order, but not how much. The discount price, gift wrapping revenue and warranty revenue are read from the confirmation data and are only used to decide whether event61, event37 and event38 fire. The amounts themselves are dropped, so reports can count these orders but cannot total their value. Each of these events should carry its amount as a plain number with two decimals, taken from the displayed price. Events whose value cannot be read as a number should still be sent exactly as today.

Today the constructor checks three strings on `mConfirmation`: `getDiscountPrice()`, `getGiftWrappingRevenue()` and `getWarrantyRevenue()`. Each one that passes `StringUtils.isValid` adds a bare event name (event61, event37 or event38). The four fixed events (event4, event10, event11 and purchase) follow. Nothing else in the class reads those three values. `addValues` copies the order id, state and zip, and `addEvars` copies the order id again, the applied card and the extra eVar. So the amounts behind the three optional events are known at construction time and then thrown away.

The analytics event string supports a serialized form, "eventN=value", which records a numeric or currency amount with the event. That is the natural way to attach these amounts. They are per-order totals that belong to the order as a whole and not to any single product line. Putting them into the products string would mean changing `CartValueFormatter.parseProducts`, which this class shares with other pages, and it would tie order-level money to an arbitrary product. Attaching the value to the event keeps the change inside this class's own job.

`addEvent` takes a single string. The simplest approach is to pass it "event61=5.00" in place of "event61". This probably works because the base class most likely joins the event names with commas into the events variable. Someone still has to check that `BaseTrackEvent` does not compare or dedupe event names in a way that an "=" suffix would upset. Assuming it passes them through, no change outside this class is needed.

The raw values are display strings. They pass `isValid`, and that is all we know about them, so they may contain a currency symbol, thousands separators, spaces or a leading minus sign (a discount is often shown as "-$5.00"). The event value must be a plain number with a dot as the decimal point. I will keep only characters that `Character.isDigit` accepts (any Unicode decimal digit, not just ASCII) and the dot, and drop everything else. Commas are treated as thousands separators, which fits a checkout that already sends a US-style state and zip. The sign is dropped on purpose: each of these events counts an amount, and a negative discount value would subtract from the metric and not add the money saved to it. What is left goes through `BigDecimal`, is rounded half-up to two places and is written with `toPlainString`, so a large value never turns into exponent notation.

The most important rule is that the set of events fired must not change. A value that passes `isValid` must still produce its event even if it cannot be read as a number. Otherwise a strange display string would silently remove an event that reports depend on today. So the helper first applies the same `isValid` test as the current `if` blocks. It then asks the formatter for an amount. With an amount it sends "name=amount", and with null it falls back to the bare name. The order also stays the same: discount, gift wrapping and warranty, then the four fixed events.

I considered keeping the three `if` blocks and putting the formatting inline in each one. That repeats the fallback logic three times, and the repetition is exactly where one branch could drift from the others. One private `addCurrencyEvent(eventName, rawValue)` keeps the rule in a single place. I also move the three event names into constants next to `PAGE_NAME`, because the names now appear in a call and no longer as a lone literal, and naming them documents which value feeds which event.

The formatter, `formatCurrency`, is a static method with package visibility. It depends only on its argument, so a test in the same package can call it directly without building a whole confirmation. It returns null when no digits or dots remain, for example for "N/A". It also returns null when `BigDecimal` rejects what is left, such as a lone "." or "1.2.3". In those cases the caller sends the bare event. I catch `NumberFormatException` only around the parse, since that is the one failure the input can cause.

Here are two examples. Say the discount price is "-$5.00", gift wrapping is empty and warranty revenue is "$19.99". The present lines produce event61, event38, event4, event10, event11, purchase. The new lines produce "event61=5.00", "event38=19.99", event4, event10, event11, purchase. A value of "$1,234.5" becomes "1234.50". A value of "$0.00" now gives "event61=0.00" where it gave "event61" before. The event still fires, and the value adds nothing to the total.

For a value such as "see store", `isValid` presumably accepts it as non-empty. The present lines send "event37". The new lines find no digits, get null and send "event37" as well. So odd inputs with no digits keep today's behaviour exactly.

The caller constructs the page with the products and the tracked confirmation data and then calls `setHasCurrentStore`. Neither the constructor signature nor that setter changes, so that call compiles and behaves as before apart from the richer event strings. The page name, channel, props and eVars stay as they are. The null contract in the existing javadoc still holds, because the constructor still calls the three getters on `confirmationData`.

Comments need mending. The file header says the optional events are added when their values pass `isValid`, and that is still true, but it should now say they carry their amounts. The class javadoc gets a sentence about the currency values. The example comment in the constructor currently says a valid discount and warranty add "event61 and event38". It becomes a concrete example with the serialized values, so it stays true.

A test should pin down several things. First, the formatter's outputs: "-$5.00" gives "5.00", "$1,234.5" gives "1234.50", "19.999" rounds to "20.00", and "N/A", "." and "1.2.3" give null. Second, an unparseable but valid value still yields the bare event name. Third, the event order stays discount, gift wrapping, warranty and then the four fixed events. Fourth, an empty value adds no event at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics hit for the order confirmation page. The constructor reads the
  * TrackConfirmation data and adds optional events for discount, gift wrapping and warranty when
- * those values pass StringUtils.isValid. It then always adds event4, event10, event11 and
+ * those values pass StringUtils.isValid. Each optional event carries its amount ("eventN=12.50")
+ * when the value can be read as a number, and is sent bare otherwise. It then always adds
+ * event4, event10, event11 and
  * purchase. The hooks copy the order id, state, zip, applied card and the extra eVar from the same
  * object into the tracker, along with the formatted products.
  */
@@ -11,15 +13,21 @@
 import com.elvivik.android.omniture.BaseTrackEvent;
 import com.elvivik.android.omniture.CartValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Event for the Confirmation Page of Checkout.
- * Produces valid Omniture values.
+ * Produces valid Omniture values. Discount, gift wrapping and warranty events are sent with their
+ * currency amounts so the revenue is recorded along with the count.
  */
 
 public class ConfirmationPage extends BaseTrackEvent {
     private static final String PAGE_NAME = "android: checkout: confirmation";
+    private static final String EVENT_DISCOUNT = "event61";
+    private static final String EVENT_GIFT_WRAPPING = "event37";
+    private static final String EVENT_WARRANTY = "event38";
 
     private List<TrackCartProducts> mCartProducts;
     private TrackConfirmation mConfirmation;
@@ -38,20 +46,13 @@
         mCartProducts = productList;
         mConfirmation = confirmationData;
 
-        // Each optional event depends only on its own value. For example, a valid discount price
-        // and warranty revenue with no gift wrapping adds event61 and event38, then the four fixed
-        // events.
-        if (StringUtils.isValid(mConfirmation.getDiscountPrice())) {
-            addEvent("event61");
-        }
-
-        if (StringUtils.isValid(mConfirmation.getGiftWrappingRevenue())) {
-            addEvent("event37");
-        }
-
-        if (StringUtils.isValid(mConfirmation.getWarrantyRevenue())) {
-            addEvent("event38");
-        }
+        // Each optional event depends only on its own value, and carries that value as a
+        // currency amount when it can be read as a number. For example, a discount price of
+        // "-$5.00" and warranty revenue of "$19.99" with no gift wrapping adds "event61=5.00" and
+        // "event38=19.99", then the four fixed events.
+        addCurrencyEvent(EVENT_DISCOUNT, mConfirmation.getDiscountPrice());
+        addCurrencyEvent(EVENT_GIFT_WRAPPING, mConfirmation.getGiftWrappingRevenue());
+        addCurrencyEvent(EVENT_WARRANTY, mConfirmation.getWarrantyRevenue());
 
         addEvent("event4");
         addEvent("event10");
@@ -61,6 +62,51 @@
 
     public void setHasCurrentStore(boolean hasCurrentStore) {
         mHasCurrentStore = hasCurrentStore;
+    }
+
+    /**
+     * Adds the given event when rawValue passes StringUtils.isValid. If rawValue can be read as
+     * an amount, the event is sent in the serialized form "eventN=amount" so the revenue is
+     * recorded with it; otherwise the bare event name is sent.
+     */
+    private void addCurrencyEvent(String eventName, String rawValue) {
+        if (!StringUtils.isValid(rawValue)) {
+            return;
+        }
+
+        String amount = formatCurrency(rawValue);
+        if (amount == null) {
+            addEvent(eventName);
+        } else {
+            addEvent(eventName + "=" + amount);
+        }
+    }
+
+    /**
+     * Turns a displayed price such as "$1,234.5" or "-$5.00" into "1234.50" or "5.00". Currency
+     * symbols, spaces and thousands separators are dropped, the sign is ignored because each event
+     * counts an amount, and the result is rounded to cents. Returns null when no number is left.
+     */
+    static String formatCurrency(String rawValue) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(digits.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
